Setting a pattern leaves nothing in the device log, so when someone says it "won't save" there is no telling which step they were stuck on. The on-screen mismatch message is also the same whether the repeat was empty or drawn differently. Each press of the next button should leave a diagnostic trace of its outcome, without ever writing the pattern itself. Screen texts and saving stay as they are.

The next step has four outcomes: a first drawing with fewer than MIN_DOTS dots, an accepted first drawing, a repeat that does not match, and a matching repeat that is saved. The first three change the text in messageText, the second and third also set firstPattern or reset it to null, and the last stores the pattern, switches the locks and finishes. None of them writes to the log, so once the screen has moved on, nothing shows how the attempt went.

The mismatch branch loses the most. It runs for any repeat that is not equal to firstPattern, sets firstPattern to null and shows pattern_mismatch. Pressing next with an empty grid during confirmation, missing a dot, and drawing the right number of dots in the wrong order all look alike afterwards. These point to different troubles: the first suggests the user did not realise a second drawing was expected, the second perhaps that the grid missed a touch. So I want the log line for this branch to say which case it was, and I have to work that out before firstPattern is dropped, because the comparison needs both drawings.

The obvious shortcut would be to log both strings, but they are the user's lock pattern and do not belong in a log. I describe the difference in words instead: nothing drawn, a different number of dots, or the same number in another place or order. The mismatch line gives no count either, since the user may well draw the same pattern again. The one count I do log is that of a too-short first drawing, which can never be saved at that length. A small private helper picks the wording, so the branch itself stays easy to read. The step outcomes go out at debug level, and the save at info level, because that is the one that changes the app's lock settings.

Take a first drawing of "123". Today it shows pattern_too_short and nothing more; with the change it shows the same text and logs that 3 dots were drawn and at least 4 are needed. Take "1236" followed by "1239": today this gives pattern_mismatch and a null firstPattern. Both still happen, but the log now adds that the repeat has the same number of dots in another place or order. With "1236" followed by "123" it reports a different number of dots, and with an empty repeat it reports that nothing was drawn.

No condition, message text, preference call or result changes, so the tests that compare messageText with the too-short, confirm and mismatch strings should hold as they are. A new test could pin down the three mismatch wordings and, more importantly, check that no logged line contains the drawn pattern. The save line comes after the last preference call, so it appears only once all four have returned.

@@ -7,6 +7,7 @@
 package com.smart.securefoldervaultapp.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * the password and PIN locks off, and finishes with RESULT_OK.
  */
 public class PatternPasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "PatternPasswordActivity";
 
     public static final int MIN_DOTS = 4;
 
@@ -69,12 +72,17 @@
             // A first drawing of "123" has 3 dots, fewer than 4, so firstPattern stays null and
             // the user draws again.
             if (pattern.length() < MIN_DOTS) {
+                Log.d(TAG, "First drawing rejected: " + pattern.length() + " dots, at least "
+                        + MIN_DOTS + " needed");
                 messageText.setText(R.string.pattern_too_short);
             } else {
+                Log.d(TAG, "First drawing accepted, waiting for the repeat");
                 firstPattern = pattern;
                 messageText.setText(R.string.pattern_confirm);
             }
         } else if (!pattern.equals(firstPattern)) {
+            // Logged before firstPattern is dropped, because the description compares with it.
+            Log.d(TAG, "Repeat rejected: " + describeMismatch(pattern) + "; starting over");
             // A wrong repeat drops the first drawing, so both drawings must be made again.
             firstPattern = null;
             messageText.setText(R.string.pattern_mismatch);
@@ -84,10 +92,25 @@
             AppPreferences.setPatternLockEnabled(this, true);
             AppPreferences.setPasswordLockEnabled(this, false);
             AppPreferences.setPinLockEnabled(this, false);
+            Log.i(TAG, "Pattern saved: pattern lock on, password and PIN locks off");
             // RESULT_OK is set only on this path; leaving earlier returns the default result to
             // the caller.
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Says for the log how a wrong repeat differs from {@link #firstPattern}. The text must never
+     * contain either drawing.
+     */
+    private String describeMismatch(String repeat) {
+        if (repeat.isEmpty()) {
+            return "nothing was drawn";
+        }
+        if (repeat.length() != firstPattern.length()) {
+            return "different number of dots";
+        }
+        return "same number of dots in another place or order";
+    }
 }
